The search for the nearest hostile in the defend-owner goal builds the same box query twice: once around the friend and once around its Player owner. Each copy repeats the box construction and the alive-and-hostile filter. A later change to that filter or to the box could easily reach one copy and not the other. The two scans should share one definition, and the targets chosen must stay exactly the same.

Today `findNearestHostile` calls `skeleton.level().getEntitiesOfClass` twice. The first call is centred on the skeleton's block position and the second on the owner's. Both pass `LivingEntity.class`, a box made with `new AABB(...blockPosition()).inflate(range)`, and the predicate `e -> e.isAlive() && isHostile(e)`. Only the centre differs. The owner results are then merged into `nearSelf`, and any entity already in that list is skipped. This is plain duplication, and it holds the two rules that matter most to this goal: what counts as a target and how far the search reaches.

I want one private helper that takes the centre entity and the range and returns the list of alive, hostile entities around it. Both the skeleton (a Mob) and the owner (a Player) are `LivingEntity`, so a single parameter type covers both. I considered making the helper do the merge as well and return one combined collection. That would hide the owner-only-when-Player rule inside a generic scanning method, so I keep that decision in `findNearestHostile`. The `range` local and its comment about the 33-block cube also stay there, because that is where the reach of the search is chosen.

The merge loop also gets shorter. The owner's list is only iterated, so it no longer needs its own named local. I iterate the helper's result directly and keep the `contains` check, so a mob inside both boxes still appears once. The list returned for the skeleton is appended to exactly as before. The helper returns what `getEntitiesOfClass` returns, so it is the same kind of list the current code already adds to. The closest-distance loop, the null return on an empty list, and `isHostile` stay as they are. Distance is still measured from the skeleton for every candidate.

Two examples. A zombie stands 10 blocks from the Player owner and 25 blocks along one axis from the skeleton. That is outside the skeleton's inflated box, so the self scan misses it and the owner scan finds it. Before and after, it ends up in the candidate list and is chosen if nothing is nearer to the skeleton. A slime within 16 blocks of both is returned by both scans. The `contains` check keeps a single copy, and the result is identical under both versions. If the owner is null or not a Player, only the self scan runs, as before.

Callers are unaffected. `PurpleFriendEntity` and `PurpleSkeletonEntity` only construct the goal and add it to their target selector, and no public or protected signature changes. A test should cover these cases: a hostile reachable only through the owner's box is still selected; a mob in both boxes is counted once; and a tamed `IPurpleFriend` is ignored in either box, which proves both scans still apply the same filter.

@@ -70,20 +70,13 @@
         // Applied to a one-block box, this gives a 33-block cube around the center.
         double range = 16.0;
         // Search around self
-        List<LivingEntity> nearSelf = skeleton.level().getEntitiesOfClass(
-                LivingEntity.class,
-                new AABB(skeleton.blockPosition()).inflate(range),
-                e -> e.isAlive() && isHostile(e));
+        List<LivingEntity> nearSelf = findHostilesAround(skeleton, range);
 
         // Search around owner if possible
         LivingEntity ownerEntity = skeleton instanceof OwnableEntity o ? o.getOwner() : null;
         // The owner's surroundings are searched only when the owner is a Player.
         if (ownerEntity instanceof Player owner) {
-            List<LivingEntity> nearOwner = skeleton.level().getEntitiesOfClass(
-                    LivingEntity.class,
-                    new AABB(owner.blockPosition()).inflate(range),
-                    e -> e.isAlive() && isHostile(e));
-            for (LivingEntity m : nearOwner) {
+            for (LivingEntity m : findHostilesAround(owner, range)) {
                 // A mob inside both boxes would otherwise appear twice.
                 if (!nearSelf.contains(m)) nearSelf.add(m);
             }
@@ -104,6 +97,16 @@
         return closest;
     }
 
+    /**
+     * Alive, hostile entities inside the box of the given range around the center's block.
+     */
+    private List<LivingEntity> findHostilesAround(LivingEntity center, double range) {
+        return skeleton.level().getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(center.blockPosition()).inflate(range),
+                e -> e.isAlive() && isHostile(e));
+    }
+
     private boolean isHostile(LivingEntity entity) {
         // Never defend against Endermen
         if (entity instanceof EnderMan) return false;
